Comment paging on the guide detail screen can get out of step. Every scroll-to-bottom event starts another page request, even while one is still loading, so pages can be skipped, repeated or shown out of order. After sending a comment, an older page answer that is still in flight can land in the freshly cleared list. Only one comment page request should be active at a time, and a reload should supersede any older one.

Today `loadCommentData` builds a new request for whatever `page` holds and enqueues it. Nothing records that a request is running. `onScrollBottomListener` increments `page` and calls `loadCommentData` on every `isBottom` event. A custom scroll view like `MyScrollView` probably reports the bottom more than once while the user lingers there, so several page requests can be outstanding together. Each callback then acts on shared state as if it were the only one. `onResponse` appends to the adapter, and `onFailure` decrements `page` and shows "加载失败".

Take the bottom event firing twice before page 2 answers. `page` goes 1→2→3, and requests for pages 2 and 3 are both in flight. If page 3 answers first, it is appended above page 2. If page 2 fails, `onFailure` drops `page` to 2 while page 3 is already shown, so the next bottom hit asks for 3 again and duplicates it. The send path has the same weakness. `sendComment` clears `list`, sets `page = 1` and reloads, but a page-3 request started just before still completes. Its comments are appended to the cleared list, either before page 1 or after it. If that stale request fails instead, the user sees a spurious "加载失败".

I keep the current comment request in a field, `commentCall`. `loadCommentData` cancels any request still held there, stores the new one and enqueues it. Both callbacks compare the request they belong to with `commentCall` and return at once when it is no longer current. A current request clears the field before doing its usual work. The cancelled request's `onFailure` therefore neither changes `page` nor shows a toast. A stale answer already queued on the main thread is also dropped. `onScrollBottomListener` only moves `page` on when `commentCall` is null, meaning no page is loading, so bottom events during a load are ignored.

I considered a plain boolean loading flag. It would stop the duplicate scroll requests, but it cannot tell a stale answer from the current one after the send-triggered reset. Since that reload must win over whatever was in flight, holding the call itself covers both cases. I compare against the local final request rather than the callback parameter, so the check does not depend on which wrapper object Retrofit hands back.

Edge cases behave as follows. The initial page-1 load from `initData` also counts as in flight, so scrolling during it does not jump to page 2. After a genuine failure of a page above 1, `commentCall` is null again and `page` is already stepped back, so the next bottom hit retries the same page, as the existing comment promises. A test should deliver two bottom events before any answer and check that only page 2 is requested. It should also send a comment while page 3 is pending and check that the list then holds only page 1, with no failure toast.

@@ -263,8 +263,15 @@
     }
 
     /**
+     * Comment page request still in flight, or null when no page is loading. Answers of any other
+     * request are stale and ignored.
+     */
+    private Call<GonglueCommentBean> commentCall;
+
+    /**
      * Fetches the comment page currently held in page and appends it through the adapter; page is
-     * read when the request is built, so callers must set it first.
+     * read when the request is built, so callers must set it first. A page request still in
+     * flight is cancelled, so only the newest one reaches the list.
      */
     private void loadCommentData(final String guideId) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -273,13 +280,21 @@
                 .build();
         Service service = retrofit.create(Service.class);
         Log.i("TAG", "guideId------>" + guideId);
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
         // The page number is sent as a string, together with the guide id.
-        Call<GonglueCommentBean> call = service.postGonglueComment(guideId, String.valueOf(page));
-
-        call.enqueue(new Callback<GonglueCommentBean>() {
+        final Call<GonglueCommentBean> pageCall = service.postGonglueComment(guideId, String.valueOf(page));
+        commentCall = pageCall;
+
+        pageCall.enqueue(new Callback<GonglueCommentBean>() {
             @Override
             public void onResponse(Call<GonglueCommentBean> call, Response<GonglueCommentBean> response) {
-
+                // A superseded request must not add its page to a list that has moved on.
+                if (pageCall != commentCall) {
+                    return;
+                }
+                commentCall = null;
                 if (response == null || response.body() == null || response.body().getData() == null) {
                     return;
                 }
@@ -290,6 +305,11 @@
 
             @Override
             public void onFailure(Call<GonglueCommentBean> call, Throwable t) {
+                // A cancelled or superseded request leaves page and the screen as they are.
+                if (pageCall != commentCall) {
+                    return;
+                }
+                commentCall = null;
                 // The page that failed is asked again at the next scroll to the bottom.
                 if (page > 1) {
                     page--;
@@ -452,9 +472,11 @@
 
     @Override
     public void onScrollBottomListener(boolean isBottom) {
-        if (isBottom) {
+        // Bottom hits while a page is still loading are ignored, so no page is skipped or asked
+        // twice.
+        if (isBottom && commentCall == null) {
             // page moves on before loadCommentData reads it, e.g. from 1 to 2 on the first bottom
-            // hit and to 3 on the next.
+            // hit and to 3 on the next one after page 2 has loaded.
             page++;
             Log.i("TAG", "page*******" + page);
             loadCommentData(guideId);
